When the result on this page is a local image, the copy saved to the album can differ from the original. A photo file whose EXIF orientation says it must be turned or mirrored is saved lying on its side, upside down or mirrored. An image given as a packaged resource is saved scaled to the phone's screen density instead of its real pixel size. Saved local files should be upright, and saved resources should keep their own dimensions. If there is not enough memory to turn a photo, the user should get the usual failure message. Network images must save as they do today.

The page saves whatever bitmap `obtainBitmap` returns, so any difference between that bitmap and the real picture ends up in the user's album. The method has three branches: a path starting with "/", a "res:" address carrying an integer id, and everything else, which goes through Glide. The first two use `BitmapFactory` directly, and both return something other than the picture the address stands for.

The file branch returns `BitmapFactory.decodeFile(url)`. That call decodes the stored pixels and ignores the EXIF orientation tag. Many cameras do not rotate pixels when the phone is held upright; they store the sensor's landscape frame and record the turn in the tag. The decoded `Bitmap` has no field for that tag, and `saveBitmapToPublicAlbum` receives only the activity, the bitmap and an album name. The orientation is therefore already lost when the save starts, and nothing downstream can restore it.

Take a file of 4000 by 3000 stored pixels with orientation 6, meaning the viewer must turn it 90 degrees clockwise. Today `decodeFile` returns a 4000 by 3000 bitmap and the album receives a sideways picture. With the turn applied at decoding, the bitmap is 3000 by 4000, and the stored pixel at (0, 0) lands at (2999, 0), the top right corner, where that orientation places it.

The resource branch has a different cause with the same effect. `BitmapFactory.decodeResource(resources, resId)` uses default options, and these scale the image from the density of its resource folder to the density of the screen. That helps when drawing a view but is wrong for an export. A 1080 by 1440 image in an xxhdpi folder, which is 480 dpi, comes out as 720 by 960 on a 320 dpi phone, so detail is thrown away. On a 640 dpi phone it becomes 1440 by 1920, which invents pixels. With `inScaled` set to false it is 1080 by 1440 on both.

The most obvious alternative is to send local addresses through the Glide call that the last branch already uses, since Glide applies the orientation tag itself. I decide against it for two reasons. Glide identifies a local file mainly by its path, so if a result file is written again under the same name, a cached earlier picture could be saved. The bitmap would also belong to Glide's cache, whereas the save code recycles any bitmap whose address starts with "/" or "res:", so ownership would have to be reworked as well. Decoding locally keeps the existing rule valid.

Another option is to write the orientation tag into the saved album file. That would mean changing the save helper, which receives the image only as pixels and is probably used by other screens too. It would also leave the result dependent on every gallery or chat application respecting the tag. Turning the pixels once gives a picture that is upright everywhere.

For reading the tag I use the platform's `android.media.ExifInterface`, whose path constructor has long been available. There is an androidx counterpart, but I would have to check that the project depends on it, and a single integer tag does not justify a new dependency. A file without the tag yields the default `ORIENTATION_NORMAL`. If reading the metadata throws, I also treat the picture as normal, because unreadable metadata is no reason to refuse to save an image that decodes well.

All the orientation values need handling, not only the three rotations. Values 2 and 4 are plain mirrors, while 5 and 7 combine a quarter turn with a mirror. For value 5, a clockwise quarter turn maps (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transposition the value stands for. The order matters, so the mirror has to be a `postScale` after the `setRotate`. `Bitmap.createBitmap` shifts the result back to a zero origin, so I need no translation of my own.

For a normal or undefined orientation I want no second bitmap at all. The matrix function returns null in that case and the decoded bitmap is returned directly. PNG output without a tag, probably the common case for a replaced background, costs only one extra metadata read and keeps exactly the pixels it has today.

Turning a picture does need two full-size bitmaps for a moment. At four bytes per pixel, the 4000 by 3000 example takes 48 million bytes, so both together take 96 million. `OutOfMemoryError` is not an `Exception`, so the file's usual catch style would let it escape the worker thread and crash the application. Since this change introduces the second allocation, it has to deal with that failure. I catch the error around the turn, recycle the source and return null, which the save treats like any other failed load. Saving the sideways picture with a success message instead would bring back the very defect being fixed.

Ownership needs care in the successful case too. Once the turned copy exists, the source is useless and should be released at once, before the album write begins. `createBitmap` is allowed to return its own source in some cases, so I recycle the source only when the two references differ. The bitmap that comes back is then recycled after the save by the existing condition on the address, and I word the comment there so that it covers a turned copy as well.

The network branch stays as it is. Glide already applies the orientation for what it loads, so a second turn there would tilt a correct picture. This is also why the correction belongs in the file branch and not after `obtainBitmap` returns, where both kinds of bitmap would pass through it. Packaged resources get no orientation handling either, because they are prepared by the developers and should already be stored upright. Only their scaling is wrong.

The turn uses no filtering. Every transformation is a right-angle rotation or a mirror, so each source pixel maps to exactly one destination pixel, and interpolation could only soften the result. The extra work runs inside `obtainBitmap`, which is documented as having to stay off the main thread, so the interface is not blocked by it.

A test should use a small non-square JPEG with four different corner colours, saved once per orientation value from 1 to 8, and check both the dimensions and the corner colours of the bitmap. Checking dimensions alone would miss a wrong mirror, and would not distinguish value 6 from value 8. A PNG without a tag should come back unchanged, and a path that cannot be decoded should still give null. For resources, decoding one image from a density-specific folder under two screen densities should give the same width and height both times.

@@ -2,13 +2,16 @@
  * Shows the background-replaced image whose address arrives in the "result_url" route extra. It
  * lets the user save that image to the system album or jump back to the main screen. Saving first
  * goes through the storage-permission helper. A worker thread then turns the address into a
- * Bitmap, writes it with ImageSaveHelper, and reports the outcome on the UI thread.
+ * Bitmap, writes it with ImageSaveHelper, and reports the outcome on the UI thread. Local images
+ * are saved upright and in their own pixel size, whatever the screen density is.
  */
 package com.mivalor.photoshop.mvvm.tool
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -68,16 +71,17 @@
 
     /**
      * Resolution order: a leading "/" is a file path, a "res:" prefix is an integer resource id,
-     * and anything else is loaded through Glide. It returns null for an empty address, an
-     * unparsable id or a load failure. It must run off the main thread, because submit().get()
-     * blocks until Glide finishes.
+     * and anything else is loaded through Glide. A file is turned upright by its EXIF tag, as
+     * Glide does for its own images, and a resource keeps its unscaled size. It returns null for
+     * an empty address, an unparsable id or a load failure. It must run off the main thread,
+     * because submit().get() blocks until Glide finishes.
      */
     private fun obtainBitmap(url: String): Bitmap? {
         if (url.isEmpty()) return null
 
         // 1) 本地文件：/... 路径
         if (url.startsWith("/")) {
-            return BitmapFactory.decodeFile(url)
+            return decodeUprightFile(url)
         }
 
         // 2) 本地资源：res:<id>
@@ -86,7 +90,9 @@
             val number = url.substring("res:".length)
             // For example, "res:abc" gives null from toIntOrNull, so the method returns null.
             val resId = number.toIntOrNull() ?: return null
-            return BitmapFactory.decodeResource(resources, resId)
+            // Without this the image would be scaled to the screen density before it is saved.
+            val options = BitmapFactory.Options().apply { inScaled = false }
+            return BitmapFactory.decodeResource(resources, resId, options)
         }
 
         // 3) 其它情况：按网络 URL 下载
@@ -100,6 +106,73 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Decodes a local image file and turns it the way its EXIF orientation tag asks for. A Bitmap
+     * holds only pixels and loses the tag, so the turn has to happen before saving. It returns
+     * null if the file cannot be decoded or memory runs out during the turn.
+     */
+    private fun decodeUprightFile(path: String): Bitmap? {
+        val source = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = orientationMatrix(readOrientation(path)) ?: return source
+
+        return try {
+            // Right-angle turns and mirrors map pixels one to one, so no filtering is needed.
+            val upright = Bitmap.createBitmap(
+                source, 0, 0, source.width, source.height, matrix, false
+            )
+            // createBitmap may return its source, which must then stay usable.
+            if (upright !== source) source.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            // Source and copy exist side by side here, which a very large photo may not allow.
+            e.printStackTrace()
+            source.recycle()
+            null
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a file. A missing or unreadable tag counts as normal, so that
+     * bad metadata never prevents saving.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Gives the transformation that makes an image with this EXIF orientation upright, or null if
+     * the pixels are already in the right order.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The mirror must follow the turn.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     private fun saveResultImage() {
@@ -119,8 +192,9 @@
 
                 val savedUri = ImageSaveHelper.saveBitmapToPublicAlbum(this, bitmap, "DICM")
 
-                // A locally decoded bitmap is recycled only after saving is done, because the save
-                // reads its pixels; a Glide bitmap stays with Glide's cache.
+                // A locally decoded bitmap, turned upright or not, belongs to this page and is
+                // recycled only after saving is done, because the save reads its pixels; a Glide
+                // bitmap stays with Glide's cache.
                 if ((resultUrl.startsWith("/") || resultUrl.startsWith("res:")) && !bitmap.isRecycled) bitmap.recycle()
 
                 runOnUiThread {
